The share board always offers all five platforms (Sina, QQ, QQ Zone, WeChat, WeChat Moments), even when the caller only prepared content for some of them. If a screen skips one of the add methods, that platform still appears with null content. If the same helper is reused for a second share, content from the first share is silently offered again. Callers should be able to share to any subset of platforms: only platforms that were actually given content should appear. There should also be a way to forget earlier content before preparing a new share.

The helper keeps one ShareContent field per platform: qqShare, qqZoneShar, sinaShare, wxShare and wxcShare. Each add method replaces its field with new content built from the caller's title, text and URL plus the shared image. initializeData then builds a ShareAction with a fixed display list of SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and a content list in the same fixed order. The two lists are matched by position, as the comment above them says. openUmDialog posts a runnable that calls mShareAction.open().

The weakness is that the display list ignores what the caller actually prepared. The file's own header admits it: a skipped add leaves that target's content null or stale. Suppose a screen only wants WeChat and Moments, so it calls addWxZoneData and addWxcZoneData. Today the board still lists all five platforms, with content null, null, null, wxShare, wxcShare. Picking Sina would try to share nothing. Now suppose the same instance is reused: first all five are added, and later only addQqData is called. QQ gets fresh content, but the other four fields still hold the earlier share, and initializeData offers them again.

The one caller I know of constructs the helper, calls all five add methods, then initializeData and openUmDialog. That flow must give exactly the board it gives today: the same five platforms, in the same order, with the same contents. So the new behaviour has to reduce to the current one when every field is set.

The approach is to let initializeData decide which platforms appear from which fields are non-null. I build two lists side by side. I walk the platforms in the existing order, SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. For each one whose content is present, I append the platform to one list and its content to the other in the same step. Because both lists grow together, position matching holds by construction. A future reorder only has to move one line instead of keeping two separate argument lists in step. A small private static helper, addTarget, does the "append both if present" step so the five calls read uniformly. ShareAction.setDisplayList and setContentList are already called with varargs here, so passing arrays built from the lists is the same call shape.

I considered an alternative. Callers could pass an explicit list of platforms to initializeData, or each add method could take a flag. That duplicates information the fields already carry, and it invites exactly the mismatch this fixes. Deriving the board from what was added keeps the existing calling sequence unchanged and makes "add what you want to share" the whole contract.

For stale content, a reused instance needs a way to start over. I add a public clearShareData method. It sets all five content fields back to null and drops mShareAction, so the next initializeData only offers platforms added after the clear. It also removes any pending showShareBoard post. Otherwise a board queued for the old action could still open after the caller has decided to start a new share. Clearing does not touch the image, which is decoded once in the constructor and stays valid for every share.

There is a new edge case: no platform has content at all. Building a ShareAction with empty lists and opening it would show an empty board, or fail inside the library. Instead, initializeData leaves mShareAction null in that case, and openUmDialog returns without posting anything. The runnable also checks mShareAction before opening. The reason is timing: openUmDialog may post, and then before the looper runs the post the caller may call clearShareData or re-run initializeData with nothing added. The removeCallbacks in clearShareData covers the first case. The check in run covers a re-initialisation that ends empty while a post is still queued. Neither check changes anything for the normal flow, where an action exists when the post runs.

Worked examples make the difference concrete. With all five add methods called, the platform list is SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. The content list is sinaShare, qqShare, qqZoneShar, wxShare, wxcShare. That matches the present fixed arguments exactly, so the known caller sees no change. With only addWxZoneData and addWxcZoneData called, the present code offers five platforms with three null contents. The new code offers WEIXIN and WEIXIN_CIRCLE with wxShare and wxcShare and nothing else. With an instance reused after clearShareData and only addQqData, the board shows only QQ, where the present code would have shown four leftover platforms as well.

The listener needs no change. Its removeCallbacks calls and toasts are per result and do not depend on how many platforms were offered. The WEIXIN_FAVORITE branch can still only fire if the library reports that platform, which is unaffected by the display list.

The header comment currently says callers must run all five add methods and that a skipped add leaves content null or stale. Both statements become false, so I rewrite it. The new text says the board shows only platforms that have content, that clearShareData resets them, and that nothing opens when no platform was added. The comment inside initializeData about position matching is also rewritten, because the lists are no longer written out by hand. The comment in openUmDialog gains a sentence about skipping the post when there is nothing to show. New imports for java.util.ArrayList and java.util.List are needed for the side-by-side lists.

Tests should pin down several things. After all five adds, the display list and content list equal the old fixed order. After a subset of adds, only those platforms appear, in the fixed relative order, each paired with its own content. After clearShareData followed by a single add, only that platform appears. After clearShareData alone, initializeData leaves no action and openUmDialog posts nothing. Finally, a post queued before clearShareData does not open a board when the looper drains.

Names other code may rely on stay as they are. That includes the five add methods, initializeData, openUmDialog, the constructor, and the package-visible image, handler and showShareBoard fields. Only clearShareData is new public surface, and callers who never call it get exactly today's behaviour whenever they add all five platforms.

@@ -1,9 +1,12 @@
 /*
- * Builds and shows a share board for five targets. Each add method fills one target's content with
- * the caller's text and the shared app image. initializeData pairs those contents with the target
- * list into a ShareAction, and openUmDialog posts its opening to a handler. The listener shows a
- * toast for each outcome and removes any pending open. Callers must run all five add methods, then
- * initializeData, then openUmDialog; a skipped add leaves that target's content null or stale.
+ * Builds and shows a share board for up to five targets. Each add method fills one target's content
+ * with the caller's text and the shared app image. initializeData pairs the contents that were added
+ * with their targets into a ShareAction, so the board only offers targets that have content, and
+ * openUmDialog posts its opening to a handler. The listener shows a toast for each outcome and
+ * removes any pending open. Callers run the add methods for the targets they want, then
+ * initializeData, then openUmDialog. An instance reused for another share should call
+ * clearShareData first, or targets added earlier are offered again. If no target was added,
+ * openUmDialog opens nothing.
  */
 package com.Tornefen.share;
 
@@ -20,6 +23,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmShareUtil {
 
@@ -44,6 +50,21 @@
 	}
 
 	/**
+	 * 清除已添加的分享内容
+	 * Forgets every target added so far and any board waiting to open, so the next initializeData
+	 * only offers targets added after this call.
+	 */
+	public void clearShareData() {
+		handler.removeCallbacks(showShareBoard);
+		qqShare = null;
+		qqZoneShar = null;
+		sinaShare = null;
+		wxShare = null;
+		wxcShare = null;
+		mShareAction = null;
+	}
+
+	/**
 	 * 添加qq分享
 	 */
 	public void addQqData(String title, String content, String shareUrl) {
@@ -99,17 +120,42 @@
 	}
 
 	public void initializeData() {
-		// The display list and content list are matched by position (SINA with sinaShare, QQ with
-		// qqShare, and so on), so reordering one requires reordering the other.
+		// Only targets with added content appear. The display list and content list are filled
+		// together in the order SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, so each target stays
+		// matched with its content by position.
+		List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+		List<ShareContent> contents = new ArrayList<ShareContent>();
+		addTarget(platforms, contents, SHARE_MEDIA.SINA, sinaShare);
+		addTarget(platforms, contents, SHARE_MEDIA.QQ, qqShare);
+		addTarget(platforms, contents, SHARE_MEDIA.QZONE, qqZoneShar);
+		addTarget(platforms, contents, SHARE_MEDIA.WEIXIN, wxShare);
+		addTarget(platforms, contents, SHARE_MEDIA.WEIXIN_CIRCLE, wxcShare);
+		if (platforms.isEmpty()) {
+			mShareAction = null;
+			return;
+		}
 		mShareAction = new ShareAction(mActivity)
-				.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
-						SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
-						SHARE_MEDIA.WEIXIN_CIRCLE)
-				.setContentList(sinaShare, qqShare, qqZoneShar, wxShare,
-						wxcShare).setCallback(umShareListener);
+				.setDisplayList(
+						platforms.toArray(new SHARE_MEDIA[platforms.size()]))
+				.setContentList(
+						contents.toArray(new ShareContent[contents.size()]))
+				.setCallback(umShareListener);
+	}
+
+	private static void addTarget(List<SHARE_MEDIA> platforms,
+			List<ShareContent> contents, SHARE_MEDIA platform,
+			ShareContent content) {
+		if (content != null) {
+			platforms.add(platform);
+			contents.add(content);
+		}
 	}
 
 	public void openUmDialog() {
+		// With no target added, initializeData builds no board, so nothing is posted.
+		if (mShareAction == null) {
+			return;
+		}
 		// Posted rather than opened directly, so the board opens when the handler's looper runs
 		// it. The listener's removeCallbacks drops it if it has not yet run.
 		handler.post(showShareBoard);
@@ -122,8 +168,10 @@
 	Runnable showShareBoard = new Runnable() {
 		@Override
 		public void run() {
-			// 显示ShareBoard
-			mShareAction.open();
+			// 显示ShareBoard, unless the board was cleared or rebuilt empty after posting
+			if (mShareAction != null) {
+				mShareAction.open();
+			}
 		}
 	};
 
